The subscription screen can flip an event toggle through getAndSetEvent, but it cannot ask whether a toggle is currently on, or set one to a known state. This matters most for intense mode, which counts as on only when six particular events are all present, and for the match-start group, which follows event 1 alone. Those rules exist only inside the toggle's long switch, so any caller that draws a switch or restores a saved choice has to copy them and can drift. The rules should be stated once and shared by flipping, reading and setting.

Today getAndSetEvent decodes the mask into a set of ids and then runs a switch on eventID. Each branch handles one toggle. It looks at a single deciding condition, then adds or removes a fixed list of ids. Case 1 checks only whether 1 is present, then moves 1, 4, 15, 7, 12, 8 and 13 together. Case 5 moves 5 and 6. Case 9 moves 9, 10, 20 and 11. Cases 2, 3, 14, 16, 17 and 18 each move only their own id. Case 99 checks for all six of 14, 5, 17, 9, 16 and 18, and moves those six plus 6, 10, 20 and 11. Any other id falls through the switch with the set unchanged, and the set is then re-encoded.

So two separate facts about each toggle are tangled together in the switch. One is which ids belong to it. The other is what makes it count as on. Neither can be reached from outside the method. The only public operation is "flip", which is exactly the wrong thing for a screen that needs to show a switch in its current position. It is also wrong for code that wants to force a toggle on or off, for example when applying a default or a saved preference. That code cannot flip blindly, because it does not know the current state without rebuilding the rule itself. For intense mode that rule is not obvious. The followers 6, 10, 20 and 11 are added and removed with the group but take no part in deciding the state.

I want each fact written down once. First, a private getEventGroup(int) maps a toggle id to its members, with the leader first. It is a switch that returns int arrays, and ids with no group get an empty array. Second, a private getControllingEvents(int) returns the ids that must all be present for the toggle to count as on. For INTENSE_MODE that is the six leaders. For every other id it is the id itself. That is correct for the real toggles, because each group's leader is its own id, and it gives a sensible answer for ids that are not toggles.

On top of those sit two small private helpers. containsAll checks a decoded set against an int array. applyEvent adds or removes a whole group at once. With them in place, getAndSetEvent shrinks to three steps: decode, apply with the direction set to the negation of containsAll over the controlling events, and re-encode. The public isEventEnabled decodes and tests the controlling events. The public setEvent decodes, applies the group in the requested direction, and re-encodes.

I considered keeping the switch and just adding isEventEnabled next to it, with its own switch for the deciding conditions. That is the smallest change, but it creates a second copy of the intense-mode rule that must be kept in step with the first. Avoiding that drift is the whole point. I also considered a static int[][] table indexed by id. Ids run from 1 up to 99, so that table would be mostly empty, and a switch that returns arrays fits better with the rest of this class, which already leans on switches and explicit constants.

Behaviour of getAndSetEvent has to stay identical. Take eventID 5 on mask 2. Decoding gives {1}. The controlling set is {5}, which is missing, so the direction is "add", and 5 and 6 join the set. The result is 2 + 32 + 64 = 98, the same figure the current comment gives. Take eventID 1 on mask 2. The controlling set {1} is present, so the group 1, 4, 15, 7, 12, 8, 13 is removed and the result is 0. That matches today's case 1, which removes the same seven ids, and removing an absent member is a no-op for a HashSet in both versions.

For INTENSE_MODE on mask 98, decoding gives {1, 5, 6}. Not all six leaders are present, so the full ten-member group is added. Event 1 stays, and 5 and 6 stay present because adding them again changes nothing. This again matches the present else branch.

Ids with no group, such as 4 or 19, get an empty array from getEventGroup. applyEvent then loops over nothing, so the set is re-encoded untouched. Today's fall-through does the same, including dropping any bit outside 2^1 to 2^20 during re-encoding. The direction is still computed for such ids, but it has no effect, so the outcome is unchanged.

setEvent is the new capability. With enabled set to true on mask 2, id 1 gives 2 + 16 + 32768 + 128 + 4096 + 256 + 8192 = 45458, which is 2 to the power of each of 1, 4, 15, 7, 12, 8 and 13. Called a second time it returns the same mask, whereas getAndSetEvent on the same input would return 0. With enabled set to false it removes the whole group, whatever the members' own state, just as the toggle's remove branch does. For a non-toggle id it simply re-encodes.

isEventEnabled for a non-toggle id reports whether that id's own event is decoded from the mask, since the controlling set is the id alone. That seems the least surprising answer for something like 19 or 4, which can appear in a mask but cannot be switched here. It does not change anything getAndSetEvent does. On mask 98, isEventEnabled gives true for 5 and false for INTENSE_MODE. Both take a Long mask and unbox it through getEventsByIdAllEvents, so a null mask still throws NullPointerException, consistent with the existing methods.

The getEventsByIdAllEvents decoder and the getIdAllEvents encoder are untouched. The Utils caller that builds a mask from a set calls getIdAllEvents on com.ralririo.goles.commons.utils.SubscriptionUtils, a different class, so it is not affected by this one. getAndSetEvent keeps its signature and results, so existing callers of the toggle are unaffected. The new public methods are additions only.

Several comments have to follow the move. The INTENSE_MODE javadoc currently says the id is handled by the case 99 branch of getAndSetEvent, which will no longer exist, so it must point at the group lookup instead. The inline notes inside the old switch, that only id 1 decides the direction and that intense mode removes the group only when all six are present, belong with the controlling-events helper now. The getAndSetEvent javadoc should say the flip follows the isEventEnabled rule and call the ignored ids "no group" rather than "no case". The class header should mention reading and forcing a toggle alongside flipping.

A test should pin down several things. getAndSetEvent on a range of masks and every id in 1 to 20 plus 99 should match the old switch exactly. For each toggle id, isEventEnabled should be the negation of whether getAndSetEvent adds. setEvent should be idempotent, and setEvent with enabled equal to !isEventEnabled should equal getAndSetEvent.

One case deserves its own check: a mask holding all six intense leaders but none of the followers, such as 2^14 + 2^5 + 2^17 + 2^9 + 2^16 + 2^18. It must read as enabled, and flipping it must clear all ten members. That case separates the controlling set from the member set, and a naive implementation that tests the whole group would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between a subscription's event mask, in which event id n is the bit with value 2 to the
  * power n, and a set of event ids. getEventsByIdAllEvents decodes a mask and getIdAllEvents
- * encodes one. getAndSetEvent decodes, toggles one event or a linked group, then re-encodes. Small
+ * encodes one. getAndSetEvent decodes, toggles one event or a linked group, then re-encodes;
+ * isEventEnabled reads a toggle's state by the same rule and setEvent forces it on or off. Small
  * helpers choose a language id from a locale string, search an int array and split a string on one
  * character.
  */
@@ -15,8 +16,8 @@
 public class SubscriptionUtils {
 
     /**
-     * Event id handled by the case 99 branch of getAndSetEvent; unlike the fields below, it is not
-     * a bit mask.
+     * Toggle id of the intense-mode group in getEventGroup; unlike the fields below, it is not a
+     * bit mask.
      */
     public static final int INTENSE_MODE = 99;
     /**
@@ -45,6 +46,72 @@
     public static int MATCH_OFFER = 524288;
     public static int PENALTY_YELLOW_CARD = 1048576;
 
+    /**
+     * Events that a toggle id switches together, leader first. Ids with no group, such as 4 or 19,
+     * give an empty array and are not toggles.
+     */
+    private static int[] getEventGroup(int eventID) {
+        switch (eventID) {
+            case 1:
+                return new int[]{1, 4, 15, 7, 12, 8, 13};
+            case 2:
+                return new int[]{2};
+            case 3:
+                return new int[]{3};
+            case 5:
+                return new int[]{5, 6};
+            case 9:
+                return new int[]{9, 10, 20, 11};
+            case 14:
+                return new int[]{14};
+            case 16:
+                return new int[]{16};
+            case 17:
+                return new int[]{17};
+            case 18:
+                return new int[]{18};
+            case INTENSE_MODE:
+                return new int[]{14, 5, 6, 17, 9, 10, 20, 11, 16, 18};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Events that must all be present for a toggle to count as on. Only the leader decides, so for
+     * id 1 the state of 4, 15, 7, 12, 8 and 13 does not matter. INTENSE_MODE needs all six of 14,
+     * 5, 17, 9, 16 and 18, while its followers 6, 10, 20 and 11 do not count. An id that is not a
+     * toggle is judged by its own event.
+     */
+    private static int[] getControllingEvents(int eventID) {
+        if (eventID == INTENSE_MODE) {
+            return new int[]{14, 5, 17, 9, 16, 18};
+        }
+        return new int[]{eventID};
+    }
+
+    private static boolean containsAll(Set<Integer> events, int[] ids) {
+        for (int id : ids) {
+            if (!events.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every member of the group of eventID; an id with no group changes nothing.
+     */
+    private static void applyEvent(Set<Integer> events, int eventID, boolean enabled) {
+        for (int id : getEventGroup(eventID)) {
+            if (enabled) {
+                events.add(id);
+            } else {
+                events.remove(id);
+            }
+        }
+    }
+
     private SubscriptionUtils() {
 
     }
@@ -145,6 +212,28 @@
             idAllEvents += Math.pow(2, id);
         }
         return (long) idAllEvents;
+    }
+
+    /**
+     * Tells whether a toggle is on under the rule getAndSetEvent uses to pick its direction: id 1
+     * follows event 1 alone, INTENSE_MODE needs all six of 14, 5, 17, 9, 16 and 18, and any other
+     * id follows its own event. Example: on mask 98 ({1, 5, 6}) id 5 gives true and INTENSE_MODE
+     * false. A null mask throws NullPointerException on unboxing.
+     */
+    public static boolean isEventEnabled(int eventID, Long idAllEvents) {
+        return containsAll(getEventsByIdAllEvents(idAllEvents), getControllingEvents(eventID));
+    }
+
+    /**
+     * Switches a toggle to a known state instead of flipping it: enabled adds the whole group of
+     * eventID and otherwise removes it, whatever its members' current state, so calling it twice
+     * gives the same mask. Ids with no group leave the decoded set as is, and re-encoding drops any
+     * bit outside 2^1 to 2^20, as in getAndSetEvent. Example: id 1 enabled on mask 2 gives 45458.
+     */
+    public static Long setEvent(int eventID, Long idAllEvents, boolean enabled) {
+        Set<Integer> events = getEventsByIdAllEvents(idAllEvents);
+        applyEvent(events, eventID, enabled);
+        return getIdAllEvents(events);
     }
 
     /**
@@ -188,126 +277,14 @@
     }
 
     /**
-     * Ids with no case, such as 4 or 19, leave the decoded set as is, yet re-encoding still drops
-     * any bit outside 2^1 to 2^20. Example: eventID 5 on mask 2 ({1}) adds 5 and 6, giving 2 + 32
-     * + 64 = 98.
+     * Flips a toggle: the group of eventID is removed when isEventEnabled would give true and added
+     * otherwise. Ids with no group, such as 4 or 19, leave the decoded set as is, yet re-encoding
+     * still drops any bit outside 2^1 to 2^20. Example: eventID 5 on mask 2 ({1}) adds 5 and 6,
+     * giving 2 + 32 + 64 = 98.
      */
     public static Long getAndSetEvent(int eventID, Long idAllEvents) {
         Set<Integer> events = getEventsByIdAllEvents(idAllEvents);
-        switch (eventID) {
-            // Only id 1 decides the direction, so 4, 15, 7, 12, 8 and 13 follow it whatever their
-            // own state.
-            case 1:
-                if (events.contains(1)) {
-                    events.remove(1);
-                    events.remove(4);
-                    events.remove(15);
-                    events.remove(7);
-                    events.remove(12);
-                    events.remove(8);
-                    events.remove(13);
-                } else {
-                    events.add(1);
-                    events.add(4);
-                    events.add(15);
-                    events.add(7);
-                    events.add(12);
-                    events.add(8);
-                    events.add(13);
-                }
-                break;
-            case 2:
-                if (events.contains(2)) {
-                    events.remove(2);
-                } else {
-                    events.add(2);
-                }
-                break;
-            case 3:
-                if (events.contains(3)) {
-                    events.remove(3);
-                } else {
-                    events.add(3);
-                }
-                break;
-            case 5:
-                if (events.contains(5)) {
-                    events.remove(5);
-                    events.remove(6);
-                } else {
-                    events.add(5);
-                    events.add(6);
-                }
-                break;
-            case 9:
-                if (events.contains(9)) {
-                    events.remove(9);
-                    events.remove(10);
-                    events.remove(20);
-                    events.remove(11);
-                } else {
-                    events.add(9);
-                    events.add(10);
-                    events.add(20);
-                    events.add(11);
-                }
-                break;
-            case 14:
-                if (events.contains(14)) {
-                    events.remove(14);
-                } else {
-                    events.add(14);
-                }
-                break;
-            case 16:
-                if (events.contains(16)) {
-                    events.remove(16);
-                } else {
-                    events.add(16);
-                }
-                break;
-            case 17:
-                if (events.contains(17)) {
-                    events.remove(17);
-                } else {
-                    events.add(17);
-                }
-                break;
-            case 18:
-                if (events.contains(18)) {
-                    events.remove(18);
-                } else {
-                    events.add(18);
-                }
-                break;
-            // INTENSE_MODE removes the group only when all six of 14, 5, 17, 9, 16 and 18 are
-            // present. If any is missing, the whole group, including 6, 10, 20 and 11, is added.
-            case 99:
-                if (events.contains(14) && events.contains(5) && events.contains(17) && events.contains(9) && events.contains(16) && events.contains(18)) {
-                    events.remove(14);
-                    events.remove(5);
-                    events.remove(6);
-                    events.remove(17);
-                    events.remove(9);
-                    events.remove(10);
-                    events.remove(20);
-                    events.remove(11);
-                    events.remove(16);
-                    events.remove(18);
-                } else {
-                    events.add(14);
-                    events.add(5);
-                    events.add(6);
-                    events.add(17);
-                    events.add(9);
-                    events.add(10);
-                    events.add(20);
-                    events.add(11);
-                    events.add(16);
-                    events.add(18);
-                }
-                break;
-        }
+        applyEvent(events, eventID, !containsAll(events, getControllingEvents(eventID)));
         return getIdAllEvents(events);
     }
 
